Setting the bar's level through setMPercent stores whatever it is given and leaves the view as it was, while setBarPercent limits the value to 0 to 1 and redraws. A bar can therefore show an old level or hold one outside its range. Both setters should behave the same way: limit the value, redraw, and have getMPercent return the limited value. setBarPercent should keep its present results.

The class has two ways to set the same field, and they disagree. setBarPercent stores its argument, replaces anything above 1 with 1f and anything below 0 with 0f, and then calls invalidate(). setMPercent only assigns the field. After setMPercent, the stored level and the drawn level can therefore differ until something else causes a redraw, and nothing keeps the stored level within the range that the drawing code assumes.

Take a view with a height of 200. With setMPercent(1.5f), the field holds 1.5, and the next draw computes top as 200 × (1.0 - 1.5), which is -100, so the fill starts above the view. With the new code the field holds 1f and top is 0, which is a full bar. With setMPercent(-0.5f), the field holds -0.5 today and the percent >= 0 check skips the fill. Afterwards the field holds 0f and top is 200, so the fill has no height and the bar still looks empty. What does change is the value read back through getMPercent, which becomes 0f instead of -0.5f.

I want one place that stores the level, so setMPercent does the clamping and the redraw, and setBarPercent passes its argument on. Adding only an invalidate() call to setMPercent would fix the stale display but leave the out-of-range values. Clamping inside the drawing code would fix the picture, but getMPercent would still return a level that the bar does not show. Copying the two comparisons into setMPercent would work today, but the two setters could drift apart again. The standard coerceIn(0f, 1f) expresses the same limits as those comparisons.

NaN needs some care, because a caller that divides zero by zero could pass it. Both comparisons in setBarPercent are false for NaN, so it is stored unchanged, and coerceIn also returns NaN unchanged. The percent >= 0 check then fails and no fill is drawn. That check has to stay for this reason, although negative values no longer reach it, and its comment must now name NaN instead. The header comment also has to change, since it says that setMPercent stores the value raw. The default argument of setBarPercent stays, and it still redraws on every call, even when the level is the same. RhythmTrainStatAct uses setBarPercent and getMPercent on its bars, so it should get the same results as before.

Because setMPercent now calls invalidate(), it belongs on the main thread like setBarPercent, and any other callers of setMPercent still have to be checked for that. A test should pass -0.5f, 0.25f and 1.5f to each setter and expect 0f, 0.25f and 1f from getMPercent. It should also pin down that NaN reads back as NaN through both setters, and that setMPercent requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar that fills upward from the bottom by a fraction from 0 to 1, in one colour
  * normally and another when the view is selected. drawableStateChanged keeps the fill drawable's
- * state matched to the view. setBarPercent clamps the value and redraws, but setMPercent stores it
- * raw and does neither.
+ * state matched to the view. setMPercent clamps the value and redraws, and setBarPercent passes its
+ * value on to setMPercent.
  */
 package com.valtarex.rhythm.view
 
@@ -60,7 +60,10 @@
     }
 
      fun setMPercent(percent: Float) {
-        this.percent = percent
+        // Both setters store through here, so percent is always between 0 and 1, or NaN, and the
+        // view redraws after each call.
+        this.percent = percent.coerceIn(0f, 1f)
+        invalidate()
     }
 
     @Synchronized
@@ -69,7 +72,7 @@
 
         canvas.drawRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), paint)
         // With height 200 and percent 0.25, top = 200 × 0.75 = 150, so the fill covers y 150 to
-        // 200. A negative value from setMPercent skips the fill.
+        // 200. NaN passes through the clamp in setMPercent, fails this check and skips the fill.
         if (percent >= 0) {
             val top = getHeight() * (1.0 - percent)
 
@@ -82,14 +85,6 @@
     }
 
     fun setBarPercent(percent: Float = 0f) {
-        this.percent = percent
-        
-        if (percent > 1) {
-            this.percent = 1f
-        } else if (percent < 0) {
-            this.percent = 0f
-        }
-        
-        invalidate()
+        setMPercent(percent)
     }
 }
